The viewer tests cover only the simplest paths. Slides are tested going forward only, and never back to an earlier one. PDFs are tested with a single page, so page numbering and printing a longer file are never checked. The message registry is tested with one listener, and only with removal right after the call. Label splitting is tested at one boundary only. The slide deck and the PDF are also built inline, so they cannot be reused. I want these behaviours covered so that regressions in navigation, multi-page rendering, listener handling and splitting show up.

Today the presentation test builds its deck inline. It has a format string for one slide, a presentation.xml whose sldIdLst names rId2 and rId3, a rels file that maps those ids to slides/slide1.xml and slides/slide2.xml, and the two slide entries, all passed to zip as alternating name and content. The PDF test builds its document inline in the same way: one 100 by 50 point page with a filled square, saved with PDFBox. Both fixtures are tied to one test. A second deck with three slides, or a PDF with three pages, would mean copying that block and editing ids and numbers by hand, which invites mismatched relationship ids.

So the first part of the work is two helpers next to the existing docx helper. The pptx helper takes the slide texts, numbers relationship ids from rId2 and slide files from slide1.xml, and builds the same presentation.xml and rels strings the inline version wrote. For the texts "Slide one" and "Slide two" it yields the presentation string with rId2 and rId3 and the rels string with Target slides/slide1.xml and slides/slide2.xml. These are character for character what the inline literals hold, so the existing test keeps the same document and the same assertions. Entry order stays the same too: presentation, rels, then slides in order. The pdf helper takes a page count and draws the same page with the same filled 30 point square on each page. The single-page case therefore matches today's one.pdf exactly, and its byte-for-byte print comparison stays meaningful.

I prefer helpers over a parameterised test. The existing tests each assert something different after loading, so there is no common table of inputs to share. What is shared is only the document construction. The local variables can keep their names, pptx and pdf, even though the helpers share those names. Java keeps method and variable names apart, so `final File pptx = pptx(...)` compiles and reads naturally.

The first new case is navigation in a three-slide deck. The present test clicks MENU_NEXT once, sees "2/2 - deck.pptx", and checks that showPart(2) is refused and that Next is disabled. It never checks that a valid showPart call moves, or that Next becomes enabled again. The new test clicks Next twice and waits for each page with awaitPage. It expects "3/3 - three.pptx" and the text "Slide three", and that showPart(3) is refused and Next is disabled. Then it calls showPart(0) and expects true, a page containing "Slide one", the title "1/3 - three.pptx", partIndex 0, and Next enabled again.

The awaitPage call after showPart(0) passes the third page's URL as the previous one, so it waits for any different URL. The existing test already relies on each part getting its own URL, because it waits for a second URL different from the first. The page for slide one may well reuse the first URL, and that is fine, because it only has to differ from the third. I infer that the options menu is refreshed whenever a part is shown, because the existing test reads a disabled Next from getOptionsMenu after moving. The re-enabled Next probably comes from the same refresh, but that assertion is exactly what the test should pin down.

The second new case is a three-page PDF. The comment in the present PDF test says each page is rendered to page<N>.png beside the HTML, numbered from zero, and shown through an img tag. With one page only page0.png is ever checked, so an off-by-one error in numbering or a loop that renders only the first page would pass. The new test asserts that the HTML contains img tags for page0.png, page1.png and page2.png. It also asserts that each of those files beside the HTML is non-empty, and that nothing mentions or creates page3.png.

The title should stay the plain file name, "three.pdf". The present test shows the PDF title without a part counter, which suggests that all pages of a PDF share one HTML page rather than being parts. That is probably so, and the test asserts it.

The multi-page test also prints. It clicks MENU_PRINT, takes the adapter the shadowed PrintManager kept, and calls onWrite with PageRange.ALL_PAGES into a fresh file, exactly as the single-page test does. It then expects onWriteFinished and the original bytes. A single-page file cannot show whether printing hands over all pages. Three pages can, since any re-rendering or truncation would change the bytes.

The registry test today adds one processor, notifies once and removes it straight away. That proves delivery but not that every registered processor is called, nor that removal stops further delivery. The new case registers two processors and notifies with one Bundle. It then removes the first and notifies with a second Bundle. The first list must hold only the first message, and the second list must hold both, in order. Bundle does not override equals, so comparing with List.of checks identity, in keeping with the existing assertSame. Because ViewerRegistry is one shared instance, removal happens in a finally block, so a failing assertion cannot leave processors behind for later tests.

The splitting test checks 4500 characters, 2000 and 2001. It does not show that a half of exactly 2000 stays whole, or that halving goes on only for the half that is still too long. Two inputs cover that. The first is 4000 characters. The rule halves anything over 2000, so this gives two pieces of 2000, which are not over the limit and stay whole. The second is 4001 characters. It halves with the shorter half first into 2000 and 2001. Only the 2001 piece is over and it halves again into 1000 and 1001, so the expected list is 2000, 1000, 1001. This pins down that recursion replaces a piece in place and keeps the order.

I also add a short input without a trailing period, "a.b". By the stated rule of splitting at periods and dropping them, it gives "a" and "b". This checks that the last piece is kept even when no period follows it, the opposite of the existing case where the empty text after a final period gives nothing.

Nothing else in the file has to change. zip, open, awaitPage, read and the print shadow are used as they are. The helpers rely only on PDFBox classes, ArrayList and List, which the file already imports. No existing assertion is dropped or weakened. The two rewritten tests only swap their inline construction for the helpers, which build identical content.

The remaining risks are inferences about the app. showPart probably returns true for an index within the count, and Next is probably enabled again away from the last part. Every page of a PDF is probably listed in one HTML file. Those are exactly the behaviours these tests are meant to fix in place.

@@ -117,6 +117,51 @@
                 + "</w:r></w:p></w:body></w:document>", "docProps/core.xml", "<cp:coreProperties><dc:title>Report</dc:title></cp:coreProperties>");
     }
 
+    /**
+     * A pptx whose slides hold the given texts, in the given order. The slide order comes from
+     * sldIdLst in presentation.xml, whose relationship ids (rId2 onwards) lead through
+     * presentation.xml.rels to the slide files slides/slide1.xml onwards.
+     */
+    static File pptx(final File file, final String... slideTexts) throws Exception {
+        final String slide = "<p:sld><p:cSld><p:spTree><p:sp><p:txBody><a:p><a:r><a:t>%s</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
+        final StringBuilder ids = new StringBuilder();
+        final StringBuilder relationships = new StringBuilder();
+        final List<String> slides = new ArrayList<>();
+
+        for (int i = 0; i < slideTexts.length; i++) {
+            ids.append("<p:sldId r:id=\"rId").append(i + 2).append("\"/>");
+            relationships.append("<Relationship Id=\"rId").append(i + 2).append("\" Target=\"slides/slide").append(i + 1).append(".xml\"/>");
+            slides.add("ppt/slides/slide" + (i + 1) + ".xml");
+            slides.add(String.format(slide, slideTexts[i]));
+        }
+        final List<String> entries = new ArrayList<>(List.of("ppt/presentation.xml",
+                "<p:presentation><p:sldIdLst>" + ids + "</p:sldIdLst></p:presentation>",
+                "ppt/_rels/presentation.xml.rels", "<Relationships>" + relationships + "</Relationships>"));
+
+        entries.addAll(slides);
+        return zip(file, entries.toArray(new String[0]));
+    }
+
+    /**
+     * A PDF of the given number of 100 by 50 point pages, each with a filled 30 point square, so
+     * every rendered image has content.
+     */
+    static File pdf(final File file, final int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                final PDPage page = new PDPage(new PDRectangle(100, 50));
+
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.addRect(10, 10, 30, 30);
+                    content.fill();
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     static <T extends HtmlConversionDocumentViewer> T open(final Class<T> viewer, final File file) {
         // An explicit intent: ACTION_VIEW with a file Uri and the viewer class set, so no intent
         // resolution takes part.
@@ -173,14 +218,7 @@
 
     @Test
     public void pptxPartsAreCountedAndNextMovesWithinThem() throws Exception {
-        final String slide = "<p:sld><p:cSld><p:spTree><p:sp><p:txBody><a:p><a:r><a:t>%s</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
-        // The slide order comes from sldIdLst in presentation.xml, whose relationship ids lead
-        // through presentation.xml.rels to the slide files.
-        final File pptx = zip(tmp.newFile("deck.pptx"), "ppt/presentation.xml",
-                "<p:presentation><p:sldIdLst><p:sldId r:id=\"rId2\"/><p:sldId r:id=\"rId3\"/></p:sldIdLst></p:presentation>",
-                "ppt/_rels/presentation.xml.rels", "<Relationships><Relationship Id=\"rId2\" Target=\"slides/slide1.xml\"/>"
-                        + "<Relationship Id=\"rId3\" Target=\"slides/slide2.xml\"/></Relationships>",
-                "ppt/slides/slide1.xml", String.format(slide, "Slide one"), "ppt/slides/slide2.xml", String.format(slide, "Slide two"));
+        final File pptx = pptx(tmp.newFile("deck.pptx"), "Slide one", "Slide two");
         final HtmlConversionDocumentViewer viewer = open(HtmlConversionDocumentViewer.class, pptx);
         final String first = awaitPage(viewer, null);
 
@@ -204,21 +242,37 @@
     }
 
     @Test
+    public void pptxShowPartMovesBackAndNextIsEnabledAgain() throws Exception {
+        final HtmlConversionDocumentViewer viewer = open(HtmlConversionDocumentViewer.class,
+                pptx(tmp.newFile("three.pptx"), "Slide one", "Slide two", "Slide three"));
+        final String first = awaitPage(viewer, null);
+
+        assertEquals("1/3 - three.pptx", viewer.getTitle().toString());
+        assertTrue(shadowOf(viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_NEXT));
+        final String second = awaitPage(viewer, first);
+
+        assertTrue(shadowOf(viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_NEXT));
+        final String third = awaitPage(viewer, second);
+
+        assertTrue(read(third).contains("Slide three"));
+        assertEquals("3/3 - three.pptx", viewer.getTitle().toString());
+        assertFalse(viewer.showPart(3));
+        assertFalse(shadowOf(viewer).getOptionsMenu().findItem(HtmlConversionDocumentViewer.MENU_NEXT).isEnabled());
+
+        // showPart accepts any index within the parts, here a jump from the last back to the first.
+        assertTrue(viewer.showPart(0));
+        final String back = awaitPage(viewer, third);
+
+        assertTrue(read(back).contains("Slide one"));
+        assertEquals("1/3 - three.pptx", viewer.getTitle().toString());
+        assertEquals(0, viewer.documentState.partIndex);
+        // Away from the last part Next is enabled again.
+        assertTrue(shadowOf(viewer).getOptionsMenu().findItem(HtmlConversionDocumentViewer.MENU_NEXT).isEnabled());
+    }
+
+    @Test
     public void pdfPageShowsItsImageAndPrintGetsThePdf() throws Exception {
-        final File pdf = tmp.newFile("one.pdf");
-
-        try (PDDocument document = new PDDocument()) {
-            // A 100 by 50 point page with a filled 30 point square, so the rendered image has
-            // content.
-            final PDPage page = new PDPage(new PDRectangle(100, 50));
-
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.addRect(10, 10, 30, 30);
-                content.fill();
-            }
-            document.save(pdf);
-        }
+        final File pdf = pdf(tmp.newFile("one.pdf"), 1);
         final PdfDocumentViewer viewer = open(PdfDocumentViewer.class, pdf);
         final String url = awaitPage(viewer, null);
 
@@ -249,6 +303,41 @@
     }
 
     @Test
+    public void everyPdfPageGetsItsOwnImageAndPrintGetsAllPages() throws Exception {
+        final File pdf = pdf(tmp.newFile("three.pdf"), 3);
+        final PdfDocumentViewer viewer = open(PdfDocumentViewer.class, pdf);
+        final String url = awaitPage(viewer, null);
+        final String html = read(url);
+        final File folder = new File(Uri.parse(url).getPath()).getParentFile();
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(html, html.contains("<img src=\"page" + i + ".png\""));
+            assertTrue(new File(folder, "page" + i + ".png").length() > 0);
+        }
+        // Numbering stops at the page count.
+        assertFalse(html, html.contains("page3.png"));
+        assertFalse(new File(folder, "page3.png").exists());
+        assertEquals("three.pdf", viewer.getTitle().toString());
+
+        assertTrue(shadowOf(viewer).clickMenuItem(PdfDocumentViewer.MENU_PRINT));
+        final File printed = tmp.newFile("printed.pdf");
+        final boolean[] finished = {false};
+
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            ShadowPrintManagerHost.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(final PageRange[] pages) {
+                            finished[0] = true;
+                        }
+                    });
+        }
+        assertTrue(finished[0]);
+        // All three pages reach the print output unchanged.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
     public void brokenDocxOffersAReportOrShowsAPlainMessage() throws Exception {
         // no word/document.xml
         final File broken = zip(tmp.newFile("broken.docx"), "docProps/core.xml", "<cp:coreProperties/>");
@@ -310,6 +399,31 @@
     }
 
     @Test
+    public void everyRegisteredProcessorIsNotifiedUntilRemoved() {
+        final List<Bundle> first = new ArrayList<>();
+        final List<Bundle> second = new ArrayList<>();
+        final MessageProcessor one = first::add;
+        final MessageProcessor two = second::add;
+        final Bundle message = new Bundle();
+        final Bundle later = new Bundle();
+
+        // The registry is shared by every test, so both processors are removed even if a call fails.
+        ViewerRegistry.getInstance().listeners.add(one);
+        ViewerRegistry.getInstance().listeners.add(two);
+        try {
+            ViewerRegistry.getInstance().notifyListeners(message);
+            ViewerRegistry.getInstance().listeners.remove(one);
+            ViewerRegistry.getInstance().notifyListeners(later);
+        } finally {
+            ViewerRegistry.getInstance().listeners.remove(one);
+            ViewerRegistry.getInstance().listeners.remove(two);
+        }
+        // Bundle compares by identity, so these lists hold the very Bundles sent.
+        assertEquals(List.of(message), first);
+        assertEquals(List.of(message, later), second);
+    }
+
+    @Test
     public void longSentencesAreHalvedUntilShortEnough() {
         final String part = "x".repeat(4500);
         // Text is split at periods, and the periods are dropped. The 4500-character sentence is
@@ -328,4 +442,15 @@
         // At 2001 characters the shorter half comes first: 1000 characters, then 1001.
         assertEquals(List.of("y".repeat(1000), "y".repeat(1001)), HtmlConversionViewClient.splitLongLabels("y".repeat(2001)));
     }
+
+    @Test
+    public void halvesAreSplitAgainOnlyWhileOverTheLimit() {
+        // 4000 characters halve once into two pieces of exactly 2000, which stay whole.
+        assertEquals(List.of("z".repeat(2000), "z".repeat(2000)), HtmlConversionViewClient.splitLongLabels("z".repeat(4000)));
+        // 4001 halve into 2000 and 2001; only the 2001 piece is over and is halved in place, so the
+        // order is 2000, 1000, 1001.
+        assertEquals(List.of("z".repeat(2000), "z".repeat(1000), "z".repeat(1001)), HtmlConversionViewClient.splitLongLabels("z".repeat(4001)));
+        // Without a final period the text after the last period is still a piece.
+        assertEquals(List.of("a", "b"), HtmlConversionViewClient.splitLongLabels("a.b"));
+    }
 }
